Casting or inspecting a malformed or unusual relic gives poor or broken feedback. If a stack has no form, casting fails inside preparation and the player gets no message. A destabilized compile with no warning text shows an empty reason. A refused spend where focus already covers the cost reports "not enough chaos" with a shortfall of 0, although the refusal probably came from strain. A stack without a relic state breaks the Shift tooltip. A state mode with no translation shows its raw key. Each of these cases should give a clear, specific message.

The relic's `use()` path has several ways to fail, and most of them already send a red system message. Some cases still fall through. Either they end in an exception, or they send a message that is empty or wrong. The tooltip path has the same weakness around the relic state. I want every failure a player can reach to say what happened, and the successful paths should behave exactly as they do now.

The first case is the form component. `prepareLoadedAxiom` builds the compile context with `Optional.of(stack.get(TheorematurgyDataComponents.RELIC_FORM.get()))`, and its own comment notes that `Optional.of` rejects null. `ensureInitialized` probably fills in the form on a healthy stack. A stack whose components were damaged or hand-edited can still lack one, though. In that case the sneak path and the cast path both stop on a null pointer, and the player sees nothing. I will check for the form in `use()` right after the empty-imprint check and refuse with a red message. The check goes before the sneak-use cycle. If it came after, a refused sneak-use would still have moved the active imprint, and the player would not know why.

I also considered switching to `Optional.ofNullable` and compiling without a form. That would quietly change what the compiler receives and let a broken relic cast as if it were formless. Refusing is the honest choice. The comment beside `Optional.of` then needs to say that `use()` guards this, so it stays true.

For the new message text I will use `Component.translatableWithFallback`. It belongs to the same Minecraft `Component` API the file already uses. The key goes to the client, and the English fallback shows until a translation exists. This avoids raw keys without touching the lang files in this change. It also fits the fallback habit the file already has with `TheorematurgyText.resolve`.

The second case is the destabilized message. Today the reason argument is `Component.literal(String.join("; ", prepared.compiled().warnings()))`. If `valid()` is false and the warnings are empty, that join is an empty string. The message then ends with an empty cause. I will compute the joined string first. If it is blank, the reason becomes the existing common unknown label, `message.theorematurgy.common.unknown` with "Unknown" as fallback; otherwise the literal is used as before. For warnings ["overload", "drift"] the reason stays "overload; drift". For an empty list it changes from "" to "Unknown". Spending is still skipped either way.

The third case is the spend refusal. `stateData.spend` is given both `focusCost()` and `strainCost()`. The message only ever talks about focus, and its comment even admits that `Math.max` clamps the shortfall to 0 when focus already covers the cost. Take a cast with focus cost 12 that a player with 20 focus tries: today they read "needs 12, have 20, short 0" as a chaos failure. Since the snapshot was taken in `prepareLoadedAxiom` just before the spend, the refusal in that case probably came from strain. I don't want to guess at the internals of `PlayerLawState`, so I only use what `use()` already reads. When `availableChaos >= neededChaos`, I send a separate strain message that carries `prepared.compiled().strainCost()`. Otherwise the existing `not_enough_chaos` message is sent unchanged. With cost 12 and 5 focus it still reports a shortfall of 7. I keep the `Math.max` call even though it cannot clamp any more on that branch, so the message arguments are computed exactly as before.

The fourth case is the tooltip. `appendHoverText` reads `RELIC_STATE` and then calls `state.mode()`, and the comment says plainly that there is no null check. A stack without that component therefore breaks the Shift view. Since the tooltip is built on the client every frame while hovering, that is the worst kind of failure. I will pass `null` to `stateLabel` when the state is missing, and fix the comment to describe this.

`stateLabel` itself needs two small changes. It appends the mode unchanged, so a null mode would build a "state_label.null" key, and an unknown mode shows its raw key. A null or blank mode now gives the common unknown label. Any other mode uses `translatableWithFallback`, with `TheorematurgyText.humanize(state)` as the fallback. That method is already called on raw tokens in this file. Modes that have translations render exactly as before, because the fallback only applies when the key is missing. The javadoc will say this.

Some things stay out of scope. I leave `AxiomExecutor.execute` alone. Catching its exceptions after focus has been spent would hide real bugs, and doing it properly would need logging, which this change is not about. I also don't touch `getSlotsTooltip` or the label calls on material ids. `SilentGearCompat.label` probably tolerates null already, and changing them would not serve the same purpose.

The edge cases are worth spelling out. Because the form check sits after `ensureInitialized`, a stack that initialization can repair never sees the new message. A blank joined warning string such as "  " is treated like an empty list, which is correct. The strain branch uses the snapshot focus, so a focus change between snapshot and spend within the same call is not possible on the server thread. The tooltip now renders fully for a stateless stack, with "Unknown" as the state label and every other line unchanged.

Tests should pin down several cases. A formless stack in `use()` must return fail, send the missing-form message, and leave the active imprint in place on sneak-use. An invalid compile with no warnings must produce the destabilized message with the unknown reason. A spend refused while focus covers the cost must produce the strain message rather than a zero shortfall. A spend with focus 5 against cost 12 must still report 12, 5 and 7. `appendHoverText` with Shift held on a stack without `RELIC_STATE` must complete without throwing, and `stateLabel(null)` must use the unknown key.

Callers elsewhere are unaffected. The registry construction, `defaultFormId()`, and the `instanceof RelicItem` checks used for curio lookups do not depend on any of these paths. No stored component, network payload or existing translation key changes meaning. Only two message keys are new, and both carry English fallbacks.

@@ -163,6 +163,17 @@
             // this method and in prepareLoadedAxiom have an element.
             if (RelicStackAccess.imprintIds(stack).isEmpty()) {
                 serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.relic.empty").withStyle(ChatFormatting.RED));
+                return InteractionResultHolder.fail(stack);
+            }
+
+            // A relic without a form cannot be compiled. Refusing here, before the sneak-use cycle,
+            // names the problem instead of failing inside prepareLoadedAxiom, and leaves the active
+            // imprint where it was.
+            if (stack.get(TheorematurgyDataComponents.RELIC_FORM.get()) == null) {
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "message.theorematurgy.relic.missing_form",
+                        "This relic has no form and cannot be cast."
+                ).withStyle(ChatFormatting.RED));
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -224,9 +235,15 @@
             );
 
             // An invalid compile is refused before spending, so nothing is deducted for a
-            // destabilized axiom; its warnings are joined with "; " into one message.
+            // destabilized axiom; its warnings are joined with "; " into one message. A compile
+            // that is invalid without any warning text gets the common unknown label as its
+            // reason, so the message never ends in an empty cause.
             if (!prepared.compiled().valid()) {
-                serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.relic.destabilized", Component.literal(String.join("; ", prepared.compiled().warnings()))).withStyle(ChatFormatting.RED));
+                String reason = String.join("; ", prepared.compiled().warnings());
+                Component reasonComponent = reason.isBlank()
+                        ? Component.translatableWithFallback("message.theorematurgy.common.unknown", "Unknown")
+                        : Component.literal(reason);
+                serverPlayer.sendSystemMessage(Component.translatable("message.theorematurgy.relic.destabilized", reasonComponent).withStyle(ChatFormatting.RED));
                 return InteractionResultHolder.fail(stack);
             }
 
@@ -235,10 +252,22 @@
             // axiom is not executed.
             if (!stateData.spend(serverPlayer, prepared.compiled().focusCost(), prepared.compiled().strainCost())) {
                 // Focus comes from the state snapshot taken in prepareLoadedAxiom, before the
-                // spend attempt. Example: cost 12 with 5 focus reports a shortfall of 7; the max
-                // clamps the shortfall to 0 when focus already covers the cost.
+                // spend attempt.
                 int availableChaos = prepared.state().focus();
                 int neededChaos = prepared.compiled().focusCost();
+                // When the snapshot already covers the focus cost, the refusal most likely came
+                // from the strain side of the spend, so a chaos shortfall of 0 would mislead; the
+                // strain cost of the cast is reported instead.
+                if (availableChaos >= neededChaos) {
+                    serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                            "message.theorematurgy.relic.strain_refused",
+                            "The relic refuses the cast: your strain cannot bear another %s.",
+                            prepared.compiled().strainCost()
+                    ).withStyle(ChatFormatting.RED));
+                    return InteractionResultHolder.fail(stack);
+                }
+                // Example: cost 12 with 5 focus reports a shortfall of 7; past the strain branch
+                // the shortfall is always positive, so the max no longer clamps anything.
                 serverPlayer.sendSystemMessage(Component.translatable(
                         "message.theorematurgy.relic.not_enough_chaos",
                         neededChaos,
@@ -261,8 +290,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         RelicStackAccess.ensureInitialized(stack);
-        // The relic state is read without a null check, so the stack must carry RELIC_STATE by the
-        // time it is used below.
+        // The relic state may still be absent on a damaged stack; the Shift view then shows the
+        // unknown state label instead of failing the whole tooltip.
         RelicState state = stack.get(TheorematurgyDataComponents.RELIC_STATE.get());
         // A missing corruption component reads as 0.0.
         float corruption = stack.getOrDefault(TheorematurgyDataComponents.RELIC_CORRUPTION.get(), 0.0F);
@@ -310,7 +339,7 @@
         ).withStyle(ChatFormatting.GRAY));
         // Corruption is formatted with Locale.ROOT so it keeps two decimals and a dot separator
         // whatever the client locale, e.g. 0.5 shows as 0.50.
-        tooltipComponents.add(Component.translatable("tooltip.theorematurgy.relic.state", stateLabel(state.mode()), String.format(Locale.ROOT, "%.2f", corruption)).withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.translatable("tooltip.theorematurgy.relic.state", stateLabel(state == null ? null : state.mode()), String.format(Locale.ROOT, "%.2f", corruption)).withStyle(ChatFormatting.DARK_GRAY));
 
         tooltipComponents.add(section("tooltip.theorematurgy.relic.section_tuning"));
         tooltipComponents.add(Component.translatable(
@@ -442,10 +471,15 @@
 
     /**
      * The state mode string is appended to the key unchanged, so every mode value needs its own
-     * "state_label." translation.
+     * "state_label." translation. A missing or blank mode gives the common unknown label instead
+     * of a "state_label.null" key, and an untranslated mode falls back to the humanized mode text
+     * rather than the raw key.
      */
     private static Component stateLabel(String state) {
-        return Component.translatable(TOOLTIP_ROOT + "state_label." + state);
+        if (state == null || state.isBlank()) {
+            return Component.translatableWithFallback("message.theorematurgy.common.unknown", "Unknown");
+        }
+        return Component.translatableWithFallback(TOOLTIP_ROOT + "state_label." + state, TheorematurgyText.humanize(state));
     }
 
     /**
@@ -604,7 +638,8 @@
                 state.nextCastSequencePreview()
         );
         // Compiles with the relic's capacity, the player's knowledge tier and unlocked verbalisms,
-        // and the form; Optional.of rejects null, so the stack must carry a form component.
+        // and the form; Optional.of rejects null, but use() already refuses stacks without a form
+        // component before calling this.
         CompiledAxiom compiled = AxiomCompiler.compile(
                 axiom,
                 new AxiomCompileContext(
